The logo screen polls the JSON load state with no upper bound. If the state stays at 0, for example because the request stalls, the splash stays on screen forever. A value other than 0, 1 or 2 stops polling silently and leaves the user on the logo with nothing happening. The pending callbacks also outlive the activity, so navigation or a toast can fire after the user has left.

The splash should wait a bounded time after its initial delay and then fail the same way a reported error does. Unexpected states should fail the same way. Polling should stop for good once the screen is finishing or destroyed.

Today, once the package name is accepted and there is connectivity, onCreate builds a local `Handler` and posts an anonymous `Runnable` with a 6000 ms delay. The runnable reads `MyApplication.JsonDone`. On 0 it reposts itself with 500 ms and logs "splash json not yet". On 1 it opens `MaintActivity` or `LoadingActivity` depending on `Adapter.InReview`, then finishes. On 2 it shows the "Error Please try again" toast and finishes. The comment inside the runnable states the weakness plainly: on 0 the polling continues with no limit, and any other value matches no branch, so polling stops without navigation.

That gives two ways for the splash to hang. The first is a load that never completes. If the JSON request stalls and never flips the flag to 1 or 2, the runnable keeps rescheduling every half second for as long as the process lives. The user sees a shrinking icon and nothing else. The second is an unexpected value. If anything ever writes 3 or -1 into `JsonDone`, polling ends quietly and the activity stays on the logo. Neither case gives the user a way out except killing the app.

There is a third, quieter problem. The runnable and handler are locals captured by an anonymous class, so nothing can cancel them. If the user presses back during the six-second delay, the activity finishes, but the runnable still fires afterwards. It can then call `startActivity` from a dead activity, opening the next screen after the user chose to leave, or it can show the error toast. It also keeps the activity reachable through the handler's queue until the polling ends, and with the unbounded loop that may be never.

My plan is to move the polling out of onCreate into the class itself, with a handler and a single runnable held in fields. The runnable only delegates to a method that decides what to do with the current state. Having the runnable as a field means `removeCallbacks` can target it exactly. I will add a small start method that resets the wait counter, marks polling active and posts with the existing 6000 ms delay. A stop method clears the active flag and removes the callbacks. onCreate's connectivity branch then shrinks to a single call, which also makes the branch structure around the connection popup and the package-name log easier to read.

For the bound I want an explicit maximum wait measured from the first poll, not from onCreate. The six-second splash delay is a deliberate minimum display time, and I don't want a timeout that could fire before the logo has had its moment. I will keep a counter of milliseconds spent waiting that grows by the poll interval each time the state is still 0. Once it reaches the maximum, the screen takes the same path as a reported error: the same toast text, then finish. I choose 30000 ms. Together with the 500 ms interval, that allows 60 reschedules after the first poll.

To make the bound concrete, suppose `JsonDone` stays 0 forever. Today the runnable runs at 6000 ms, 6500 ms, 7000 ms and so on without end. Under the new code the first check happens at 6000 ms with the counter at 0. Each later check at 6000 + k·500 ms sees the counter at k·500. The check at 36000 ms, where the counter equals 30000, is the first to meet the `>=` condition, and it shows the toast and finishes. Now suppose `JsonDone` becomes 1 at 9200 ms. Both versions see it at the 9500 ms check and open the next screen. That path doesn't change.

Unknown states get the error path as well. I considered continuing to poll on unknown values, but that would only turn a silent stop into a silent wait until the timeout. The flag has no meaning outside 0, 1 and 2 here, so failing with the same message the user already knows is the honest outcome. I will log the unexpected value under the existing "alien" tag, because otherwise the state would be invisible when diagnosing it.

I read `JsonDone` once into a local per poll. The present code reads the static field up to three times in one pass, so a value that changes mid-pass could in principle fall through every branch. A single read gives each pass one consistent decision.

For the lifecycle, I override `onDestroy` to stop polling before calling super. The poll method also returns early if polling is no longer active or if `isFinishing()` is true. This covers the window between a back press and destruction, where a queued callback might still run. Both the navigation path and the error path call the stop method before acting, so no stray callback survives a decision and a second toast or a second `startActivity` cannot follow.

The handler is created in a field initializer. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper just as the local one in onCreate did. I will carry the existing comment about that over to the field so it stays true. `Handler`, `Intent`, `Toast` and `Log` remain in use, so no import changes are needed.

The 1 branch keeps its behaviour: `MaintActivity` when `Adapter.InReview` is true, `LoadingActivity` otherwise, started with the application context and followed by `finish()`. I will select the target class first and then start it, which keeps the two branches from duplicating the start and finish calls. The error branch keeps its toast text, `Toast.LENGTH_SHORT`, its `finish()` and its "splash json error" log after the finish, in the same order as today.

Outside the connectivity branch nothing moves. The package-name comparison, the helper check with its log, the connection popup path and the "pkg error" log stay exactly as they are, and so does the immersive-mode handling. The file header comment has to change, because it currently says only that polling continues every 500 ms, with no limit stated. It should now describe the bounded wait and the error outcome for timeouts and unknown values. The inline comment on the runnable that documents the no-limit behaviour goes away with the anonymous class.

The existing Robolectric setups build the activity with `setup()` and keep working, since the public surface is unchanged. A test should pin down several things with a paused main looper. With `JsonDone` held at 0, the activity must not be finishing at 35999 ms and must be finishing, with the error toast shown, at 36000 ms. With `JsonDone` set to 5, it must finish at the first poll. With 1 and `Adapter.InReview` false, the next started activity must be `LoadingActivity`. After `destroy()` during the initial delay, advancing the clock must start no activity and show no toast.

@@ -2,9 +2,10 @@
  * Runs the launch logo screen: it checks the package name, plays a shrink animation on the icon,
  * and stores the application package name in a static field. If HelperClass accepts the package
  * name and there is connectivity, a handler waits 6 seconds, then polls MyApplication.JsonDone
- * every 500 ms. A value of 1 opens MaintActivity when Adapter.InReview is set and LoadingActivity
- * otherwise, while 2 shows an error toast and finishes. Without connectivity, Controller shows its
- * connection popup; a rejected package name is only logged.
+ * every 500 ms for at most 30 seconds. A value of 1 opens MaintActivity when Adapter.InReview is
+ * set and LoadingActivity otherwise, while 2, an unknown value or the timeout shows an error toast
+ * and finishes. Polling stops when the activity finishes or is destroyed. Without connectivity,
+ * Controller shows its connection popup; a rejected package name is only logged.
  */
 package com.TeldeTec.SimulationApp.AndTocaLife.Infos;
 
@@ -25,6 +26,9 @@
 import com.TeldeTec.SimulationApp.AndTocaLife.Infos.Settings.Controller;
 
 public class LogoActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 6000;
+    private static final long JSON_POLL_INTERVAL_MS = 500;
+    private static final long JSON_MAX_WAIT_MS = 30000;
     ImageView icon;
     private View decorView;
     Controller controller;
@@ -41,6 +45,17 @@
      */
     String packagePart4 = "TocaLi";
     String packagePart5 = "fe.Infos";
+    // A Handler created without arguments binds to the current thread's looper, here the main
+    // thread (activities are instantiated on it), so the Runnable runs on the UI thread.
+    private final Handler jsonHandler = new Handler();
+    private long jsonWaitedMs;
+    private boolean jsonPollingActive;
+    private final Runnable jsonPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollJsonState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +77,7 @@
         Log.d("eM.iMPN() True Or False", "eM.iMPN() = " + helper.isMyPackageName() + "  --//-- " + getPackageName());
         if (helper.isMyPackageName()) {
             if (myApplication.checkConnectivity()) {
-                // A Handler created without arguments binds to the current thread's looper, here
-                // the main thread, so the Runnable runs on the UI thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On 0 the Runnable reposts itself, so polling continues every 500 ms with
-                        // no limit. A value other than 0, 1 or 2 matches no branch, and polling
-                        // stops with no navigation.
-                        if (MyApplication.JsonDone == 0) {
-                            handler.postDelayed(this, 500);
-                            Log.d("alien", "splash json not yet");
-                        } else if (MyApplication.JsonDone == 1) {
-                            // When Adapter.InReview is true, MaintActivity opens instead of the
-                            // loader.
-                            if (Adapter.InReview) {
-                                startActivity(new Intent(getApplicationContext(), MaintActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), LoadingActivity.class));
-                                finish();
-                            }
-                            Log.d("alien", "splash json completed");
-                        } else if (MyApplication.JsonDone == 2) {
-                            Toast.makeText(LogoActivity.this, "Error Please try again", Toast.LENGTH_SHORT).show();
-                            finish();
-                            Log.d("alien", "splash json error");
-                        }
-                    }
-                }, 6000);
+                startJsonPolling();
             } else {
                 // Nothing is scheduled on this path, so the logo screen stays until the popup
                 // acts.
@@ -113,6 +99,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopJsonPolling();
+        super.onDestroy();
+    }
+
+    private void startJsonPolling() {
+        jsonWaitedMs = 0;
+        jsonPollingActive = true;
+        jsonHandler.postDelayed(jsonPollRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void stopJsonPolling() {
+        jsonPollingActive = false;
+        jsonHandler.removeCallbacks(jsonPollRunnable);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -128,4 +131,45 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
+
+    private void pollJsonState() {
+        if (!jsonPollingActive || isFinishing()) {
+            return;
+        }
+        int state = MyApplication.JsonDone;
+        if (state == 0) {
+            // Still loading: keep polling until the maximum wait is used up, then fail.
+            if (jsonWaitedMs >= JSON_MAX_WAIT_MS) {
+                Log.d("alien", "splash json timed out");
+                showJsonErrorAndFinish();
+                return;
+            }
+            jsonWaitedMs += JSON_POLL_INTERVAL_MS;
+            jsonHandler.postDelayed(jsonPollRunnable, JSON_POLL_INTERVAL_MS);
+            Log.d("alien", "splash json not yet");
+        } else if (state == 1) {
+            openNextScreen();
+            Log.d("alien", "splash json completed");
+        } else if (state == 2) {
+            showJsonErrorAndFinish();
+            Log.d("alien", "splash json error");
+        } else {
+            Log.d("alien", "splash json unknown state " + state);
+            showJsonErrorAndFinish();
+        }
+    }
+
+    private void openNextScreen() {
+        stopJsonPolling();
+        // When Adapter.InReview is true, MaintActivity opens instead of the loader.
+        Class<?> next = Adapter.InReview ? MaintActivity.class : LoadingActivity.class;
+        startActivity(new Intent(getApplicationContext(), next));
+        finish();
+    }
+
+    private void showJsonErrorAndFinish() {
+        stopJsonPolling();
+        Toast.makeText(LogoActivity.this, "Error Please try again", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
